The live translation test only ever picks an auto-translation language once, in a room where it was off. Nothing checks what happens when someone already auto-translating switches to another language in the settings dialog without leaving the room. The indicator text could keep naming the old language, or later messages could still arrive in it, and no test would notice. I want coverage for that case: switching from English to 繁體中文 mid-session must update the indicator text, and the next incoming message must be translated into the new language.

The existing test covers three things in sequence. First it translates one message by hand through the row's translate button and spinner. Then it turns auto-translation on from the settings dialog with 繁體中文 and waits for a second message to arrive translated. Finally it leaves and rejoins the room to check that the indicator still names the same language. Every path through auto-translation in it starts from auto-translation being off. The settings dialog is opened exactly once, the switch goes from off to on, and the spinner is set once.

The case it skips is a user who already auto-translates and changes the target language. That is a different path through the app. The switch is already on, so switching it does not re-trigger anything. The only thing that changes is the spinner selection, and the room has to react to that alone. If the room only applies the language when the switch flips, or caches the language it started with, the indicator keeps saying the old language and new messages come back in the old one. The current test would pass in either case.

I want a second test method that sets up the same kind of room. It registers two canned translations on the stub server: "こんにちは" into "en" as "Hello", and "おやすみ" into "zh-TW" as "晚安". It opens the settings and chooses English, waits for the indicator text to equal the formatted auto_translation_message for "English", then dismisses the dialog. Hanako posts "こんにちは", and the row's translated_text must read "Hello". Then it opens the settings again and chooses 繁體中文. The indicator must now read the message formatted with "繁體中文". After dismissing, Hanako posts "おやすみ" and the row must read "晚安".

Take the two inputs concretely. Under the current code there is no test that posts "おやすみ" after a language change, so a room still stuck on English would produce no failure at all. With the new test, the stub server only knows "おやすみ" in "zh-TW". A room that still asks for "en" would never get "晚安" back, and the waitFor on that row would fail. Likewise, an indicator that kept the English text would never equal the 繁體中文 string, and the earlier waitFor would fail before any message is posted.

Opening the dialog takes a tap on timeline_menus_button, performIdentifierAction(2, 0) on the latest popup menu, an idle, and a lookup by the "TranslationSettingsDialogFragment" tag. Choosing a language takes the switch, the spinner inside language_select, position and another idle. The new test needs both steps twice and the old test needs them once, so copying them three times is not sensible. I'll pull them into two helpers. openTranslationSettings returns the dialog fragment, and autoTranslateInto turns the switch on and selects a named language. The first test then calls the two helpers where its inline block stood, with "繁體中文", and keeps the same steps in the same order. The comment about popup item 2 moves into the helper, since that is where the call now lives.

I make both helpers instance methods rather than static ones. They call idle(), and the file only ever calls idle from the instance test method. It is probably defined on the test base as an instance method, but I have not checked. messageRow can stay static because it only calls waitFor, which it already does from a static context.

In the second round, calling setChecked(true) on a switch that is already on is harmless. A checked-state listener on Android only fires when the state actually changes, so the second round changes only the spinner selection. That is exactly the path I want to exercise. If the dialog happened to come back with the switch off, setting it on again would still leave the room auto-translating, and the language check would still pin down the part that matters.

I also keep the same guard as the first test. It waits for timeline_menus_button to be visible before anything taps it. Each dialog round waits for auto_translation_text to equal the expected string before dismissing, so the message is not posted while the change is still in flight. I hold the auto_translation_text view in one effectively final local so both waits can capture it in their lambdas. Each dialog round also uses its own local for the fragment, which keeps the two rounds easy to tell apart.

I considered also asserting that the "こんにちは" row still shows "Hello" after the switch. Whether a row keeps its old translation after a language change is an app decision I cannot confirm. Such a check might also depend on the row being rebound, so I leave it out. The test is about what the next message gets, not about rewriting history.

The file's header comment describes what is tested, so it gains a sentence about the second test. No existing check is dropped or loosened. The first test performs the same actions in the same order through the helpers. The post and position helpers are unchanged, and no names other code might use are touched.

@@ -5,7 +5,8 @@
  * arrive translated. Finally the room is left, the loaded language list is cleared, and the room
  * is joined again; the auto-translation indicator must still name the same language. The
  * messageRow helper polls the timeline's laid-out view holders for the row showing a given
- * message.
+ * message. A second test switches auto-translation from English to 繁體中文 without leaving the
+ * room and expects the indicator and the next message to follow the newly chosen language.
  */
 package com.talnenia.android.japaneseexercise.live;
 
@@ -68,17 +69,8 @@
                     .getText().toString().equals("Nice to meet you"));
 
             // auto-translation into the language chosen in the settings
-            room.requireView().findViewById(R.id.timeline_menus_button).performClick();
-            // Invoking the popup item with id 2 shows the dialog that is then looked up by its
-            // tag.
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(2, 0);
-            idle();
-            DialogFragment settings = (DialogFragment) rooms.get().getSupportFragmentManager()
-                    .findFragmentByTag("TranslationSettingsDialogFragment");
-            ((Switch) settings.requireDialog().findViewById(R.id.auto_translation_switch)).setChecked(true);
-            Spinner language = settings.requireDialog().findViewById(R.id.language_select).findViewById(R.id.language_spinner);
-            language.setSelection(position(language, "繁體中文"));
-            idle();
+            DialogFragment settings = openTranslationSettings(rooms.get(), room);
+            autoTranslateInto(settings, "繁體中文");
             String translating = rooms.get().getString(R.string.auto_translation_message, "繁體中文");
             // The room's auto-translation text must read the formatted message for 繁體中文 before the
             // dialog is dismissed.
@@ -96,6 +88,43 @@
             View indicator = again.requireView().findViewById(R.id.auto_translation_indicator);
             waitFor(() -> indicator.getVisibility() == View.VISIBLE);
             assertEquals(translating, ((TextView) again.requireView().findViewById(R.id.auto_translation_text)).getText().toString());
+        }
+    }
+
+    @Test
+    public void changingTheAutoTranslationLanguageAppliesToTheNextMessage() throws Exception {
+        String me = server.addUser("learner@example.com", "secret");
+        int appId = server.addApp("Kanji Quest");
+        int lounge = server.addLounge(appId, "Lobby", "Talk with anyone");
+        server.addTranslation("こんにちは", "en", "Hello");
+        server.addTranslation("おやすみ", "zh-TW", "晚安");
+
+        try (ActivityController<ChatRoomActivity> rooms = LiveScreens.rooms(server, me, appId)) {
+            ChatRoomFragment room = LiveScreens.enter(rooms.get(), "Lobby");
+            TestMember hanako = new TestMember("hanako-peer", "Hanako");
+            hanako.join(server.roomToken(lounge));
+            waitFor(() -> room.requireView().findViewById(R.id.timeline_menus_button).getVisibility() == View.VISIBLE);
+            TextView autoText = room.requireView().findViewById(R.id.auto_translation_text);
+
+            // auto-translation first into English
+            DialogFragment first = openTranslationSettings(rooms.get(), room);
+            autoTranslateInto(first, "English");
+            String english = rooms.get().getString(R.string.auto_translation_message, "English");
+            waitFor(() -> autoText.getText().toString().equals(english));
+            first.dismiss();
+            post(hanako, "こんにちは");
+            waitFor(() -> ((TextView) messageRow(room, "こんにちは").itemView.findViewById(R.id.translated_text))
+                    .getText().toString().equals("Hello"));
+
+            // switched to 繁體中文 while still on, the next message follows the new language
+            DialogFragment second = openTranslationSettings(rooms.get(), room);
+            autoTranslateInto(second, "繁體中文");
+            String chinese = rooms.get().getString(R.string.auto_translation_message, "繁體中文");
+            waitFor(() -> autoText.getText().toString().equals(chinese));
+            second.dismiss();
+            post(hanako, "おやすみ");
+            waitFor(() -> ((TextView) messageRow(room, "おやすみ").itemView.findViewById(R.id.translated_text))
+                    .getText().toString().equals("晚安"));
         }
     }
 
@@ -130,6 +159,24 @@
         return found[0];
     }
 
+    /** Opens the room's translation settings dialog from the timeline menu and returns it. */
+    private DialogFragment openTranslationSettings(ChatRoomActivity activity, ChatRoomFragment room) {
+        room.requireView().findViewById(R.id.timeline_menus_button).performClick();
+        // Invoking the popup item with id 2 shows the dialog that is then looked up by its tag.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(2, 0);
+        idle();
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("TranslationSettingsDialogFragment");
+    }
+
+    /** Turns auto-translation on in the settings dialog and selects the named language. */
+    private void autoTranslateInto(DialogFragment settings, String name) {
+        ((Switch) settings.requireDialog().findViewById(R.id.auto_translation_switch)).setChecked(true);
+        Spinner language = settings.requireDialog().findViewById(R.id.language_select).findViewById(R.id.language_spinner);
+        language.setSelection(position(language, name));
+        idle();
+    }
+
     /**
      * Returns the index of the first item whose toString equals the name, and fails the test if
      * none does.
